In the minimal archived list, toggling a task's done state can leave its row wrong. If the toggle stops before a success or an error arrives, for instance because the user leaves the screen, the task stays marked as loading and its spinner never goes away. If the toggle succeeds but the response carries no status, the task's existing status is replaced by an empty one.

The spinner should always go away once the toggle is over, however it ends. A success without a status should keep the old status and tell the user something went wrong.

The loading flag lives on the `TaskModel`, not in the toggle itself. `LOADING` sets `showToggleDoneLoading` to true, and only the `SUCCESS` and `ERROR` branches set it back to false. So hiding the spinner depends on one of those two states being delivered. Nothing guarantees that: the coroutine can be cancelled while it waits, the flow can throw, or it can end after some other state. In each case the model keeps saying it is loading, and any later bind of that row probably draws the spinner again.

The second problem is in the success branch. It builds a `StatusModel` by reading every field through `it.data?.data`, so a missing body is never noticed. The safe calls turn it into an object full of nulls, which then overwrites a perfectly good status. The row is redrawn from that, and the user sees a blank status with no hint that anything is off.

For the spinner, I want cleanup that does not depend on which state came last, and a `finally` around the whole collection is the construct that covers cancellation, exceptions and a plain end of the flow alike. Clearing the flag in the `else` branch would only help when such a state is emitted, and a catch for failures would miss a flow that simply finishes. I also don't want to swallow anything: with `finally`, cancellation and exceptions still reach the caller as they do now. To keep the collecting code readable I move it into a private suspend function, and `invoke` becomes the thin wrapper that guarantees the ending. The archived tasks fragment constructs this class with itself, the task model and the position and invokes it straight away, so the constructor and the operator keep their shape.

The cleanup must not add noise on the ordinary path. After `SUCCESS` or `ERROR` the flag is already false, so the `finally` checks it and does nothing, and there is no second redraw. I compare with `== true`, which holds whether or not the property is nullable. Since the redraw is now needed in a fourth place, I give it one small function, and the explanation of the `Unit` payload goes with it. It keeps the null-safe call on the adapter, and the cleanup touches neither the binding nor the activity, so it is harmless when the screen is on its way out.

For the empty success I keep the reset of project data, because the server did report success and the cached projects may well be out of date. What changes is that the status is assigned only when there is a body; otherwise the old one stays and the user gets the same snackbar that an error uses. `errorData` is probably null there, in which case `orThereIsProblem` should supply its general text. The alternative of guessing the opposite status is not sound, since the id, title and colour come from the server.

Take a task whose status has id 3 and title "Open". A `SUCCESS` with a null body currently leaves it with a status whose id, title and colour are all null; afterwards it still has id 3 and "Open", and a snackbar appears. With a body of id 5 and title "Done", both versions store 5 and "Done". Now take `LOADING` followed by cancellation: today the flag remains true with no further redraw, while afterwards it is false and the row is redrawn once.

Tests should pin down those endings: `LOADING` then cancellation, then an exception that still propagates, and then a flow that completes, each leaving the flag false. A success without a body should keep the same status object and still reset the projects, and a normal success should redraw exactly twice, once for loading and once for the result.

@@ -2,8 +2,9 @@
  * Toggles the done state of one archived task shown in the minimal list, updating rows through
  * minimalTasksAdapter instead of tasksAdapter. It collects the view model's toggleDone flow while
  * suspended. LOADING shows the row's spinner, SUCCESS resets project data and stores the returned
- * status, and ERROR shows a snackbar. Each of these ends by redrawing the row at the given
- * position.
+ * status, or keeps the old one and shows a snackbar if none came back, and ERROR shows a snackbar.
+ * Each of these ends by redrawing the row at the given position. If collection stops while the
+ * spinner is still on, the spinner is turned off and the row is redrawn too.
  */
 package app.bridavex.taskeep.view.pages.main.tasks.archive
 
@@ -22,12 +23,30 @@
     private val position: Int
 ) {
     suspend operator fun invoke() {
+        try {
+            collectToggle()
+        } finally {
+            // Cancellation, an exception or a flow that just ends can all skip SUCCESS and ERROR.
+            if (model.showToggleDoneLoading == true) {
+                model.showToggleDoneLoading = false
+                redrawRow()
+            }
+        }
+    }
+
+    // Passing Unit as the payload asks the adapter for a partial rebind of that single row rather
+    // than a full rebind.
+    private fun redrawRow() {
+        fragment.minimalTasksAdapter?.notifyItemChanged(position, Unit)
+    }
+
+    private suspend fun collectToggle() {
         fragment.taskViewModel.toggleDone(model.id.orDefault()).collect {
             // States other than LOADING, SUCCESS and ERROR leave the model and the row untouched.
             when (it.status) {
                 Status.LOADING -> {
                     model.showToggleDoneLoading = true
-                    fragment.minimalTasksAdapter?.notifyItemChanged(position, Unit)
+                    redrawRow()
                 }
 
                 Status.SUCCESS -> {
@@ -36,15 +55,21 @@
                     fragment.projectViewModel.resetAllDataWithoutDashboardProjects()
 
                     model.showToggleDoneLoading = false
-                    model.status = StatusModel(
-                        id = it.data?.data?.id,
-                        title = it.data?.data?.title,
-                        colorHex = it.data?.data?.colorHex,
-                        type = it.data?.data?.type.orDefault()
-                    )
-                    // Passing Unit as the payload asks the adapter for a partial rebind of that
-                    // single row rather than a full rebind.
-                    fragment.minimalTasksAdapter?.notifyItemChanged(position, Unit)
+                    val toggled = it.data?.data
+                    if (toggled != null) {
+                        model.status = StatusModel(
+                            id = toggled.id,
+                            title = toggled.title,
+                            colorHex = toggled.colorHex,
+                            type = toggled.type.orDefault()
+                        )
+                    } else {
+                        // Without a returned status the old one is kept instead of being blanked.
+                        fragment.binding?.parent?.showSnackBarComponent(
+                            it.errorData?.message.orThereIsProblem(fragment.requireActivity())
+                        )
+                    }
+                    redrawRow()
                 }
                 Status.ERROR -> {
                     model.showToggleDoneLoading = false
@@ -53,7 +78,7 @@
                     fragment.binding?.parent?.showSnackBarComponent(
                         it.errorData?.message.orThereIsProblem(fragment.requireActivity())
                     )
-                    fragment.minimalTasksAdapter?.notifyItemChanged(position, Unit)
+                    redrawRow()
                 }
                 else -> {}
 
